Users who have bought nothing can be shown an interstitial every time one is ready when the home screen asks whether it may show an ad. Rapid taps through several videos can mean back-to-back ads. Interstitials should be spaced by at least a minute.

Today canShowAd returns true whenever interstitialAdMob is set and shouldLoadAd reports that nothing is owned. Nothing records when the last ad went out. MainActivity asks canShowAd before opening a video and reloads interstitials through loadInterstitial. So as soon as a fresh interstitial arrives, the next video tap probably gets another ad, however recently the user saw one. Only the presence of a loaded ad limits how often ads appear.

I want the limit in canShowAd itself, because that is the one decision point the subclass already defers to. Putting a timer in the subclass would leave every other home screen built on this base unguarded. Holding back the load in loadInterstitial would also work poorly, since a loaded ad that is merely not shown yet costs nothing and should stay ready. The method keeps its two existing conditions in the same order. After they pass, it refuses if less than the minimum interval has gone by since it last said yes. When it does say yes, it records the time, on the reasonable assumption that a true answer is followed by showing the ad. I use System.nanoTime rather than the wall clock so a clock change cannot shorten or stretch the gap. That needs no new import. A separate boolean marks whether any ad has been granted yet, so no special value of nanoTime is relied on.

Some edge cases. The first ad in a session is unaffected. The record lives on the activity instance, so a recreated activity starts fresh, which is acceptable for a courtesy cap. If a caller gets true but the ad then fails to show, that interval is still used up. This errs toward fewer ads. The comment above the check has to mention the new condition.

Take an interstitial that is loaded, nothing owned, and calls at 0 s, 30 s and 70 s. Today all three return true. With the cap the results are true, false and true. With interstitialAdMob null the result stays false, and no time is recorded. A test should pin down exactly these cases.

@@ -23,6 +23,11 @@
 /** Home screen base: onboarding on the first run, fragments, loading view, player and ads. */
 public abstract class ZUMainActivity extends ZUActivity {
     public InterstitialAd interstitialAdMob;
+
+    /** Shortest time between two interstitials, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private boolean adAllowedBefore = false;
+    private long lastAdAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,18 @@
     }
 
     protected boolean canShowAd() {
-        // No ad shows until an interstitial has been stored in the field, and only while the store
-        // reports nothing owned.
-        return interstitialAdMob != null && shouldLoadAd();
+        // No ad shows until an interstitial has been stored in the field, only while the store
+        // reports nothing owned, and no sooner than MIN_AD_INTERVAL_MS after the last one allowed.
+        if (interstitialAdMob == null || !shouldLoadAd()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (adAllowedBefore && (now - lastAdAllowedAt) / 1000000L < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        adAllowedBefore = true;
+        lastAdAllowedAt = now;
+        return true;
     }
 
     protected AdRequest getAdRequest() {
